When a download fails because a part has run out of retries, the only thing the caller gets is "exceed max retry". It does not say which part gave up, whether several did, or how many parts the attempt had. By then, failed parts earlier in the same attempt may already have been swapped for resumed copies that will never run, so the manager's lists are wrong for a dead download. The failure should keep its present opening words and then name every part that reached the limit, and a failed download should leave the manager's part lists as they were. The limit itself stays the same.

The callback receives one result per part, with null standing for a part that failed or was cancelled. Today a single loop walks those results and does two jobs at once. For each null it fetches the part, fails the whole download if `getDesiredThreadPriority()` is 3 or more, and otherwise takes the part out of the manager lists so that its resumed copy can go in. The decision to give up and the work of preparing a retry are therefore interleaved, part by part.

That interleaving causes both problems. Because the check returns at the first part that hits the limit, the code never learns whether later parts have hit it too, and the exception is a bare `RuntimeException("exceed max retry")` with nothing about the part, even though the part is in hand. And because the check for a later part runs after an earlier part has been replaced, the return can leave the manager holding copies that nobody will submit.

Take an attempt with three parts whose result is [null, f1, null], where the first part's value is 1 and the third's is 3. Under the present lines, index 0 passes the check and is replaced in the manager lists, index 1 is skipped, and index 2 fails the download with "exceed max retry". The first part's copy sits in the lists of a download that is already over. With the limit settled up front, the third part is found before anything is replaced, the lists are not touched, and the message reads "exceed max retry: 1 of 3 parts in the last attempt gave up: " followed by the third part in brackets.

A second input shows the reporting side. With [null, null, f2] and values 3 and 4, the present loop stops at index 0 and the second part is never mentioned anywhere. The new message says 2 of 3 and lists both, in attempt order. If the values were 2 and 2 instead, nothing reaches the limit, the new check finds an empty list, and the loop goes on to build resumed copies for both parts as it does now.

I do the check as a separate pass in a small helper, `findExhaustedParts`, and leave the retry loop otherwise alone. The other route is to keep one loop, gather the tasks to replace, and apply the list changes afterwards. That means reshaping the replacement code as well, and its order matters: the comment there says the failed part leaves both lists before its copy is added so that it is counted once. A read-only pass first gets the same guarantee without disturbing that order. Walking the results twice costs nothing worth weighing for a handful of parts.

I also consider letting the limit be passed to the constructor, since the number is a bare literal. The callback is created by the attempt itself, as `new AttemptResultCallback(this)`, and each retry round is a new attempt, so a limit handed to one callback would probably be lost in the next round unless the manager carried it too. That is a larger change with a different purpose. I only give the number a name, `RETRY_CAP`, with the same value and the same greater-or-equal comparison.

For the message, I identify parts by their own string form and not by index. A retry attempt is made only of resumed copies of the failed parts, so position 0 in a later round may be any part of the original download, and printing it as a part number would mislead. The count says "in the last attempt" for the same reason. It still has to be checked that a part's string form is useful and fit to appear in an exception message.

The exception type stays `RuntimeException` and the text still begins with "exceed max retry", but code that compares the whole message for equality would notice the longer text, so that is worth a search before merging. The existing "Exceed max retry!" log line keeps its wording. The cancellation check before the result is examined and the success path that sets the first file are unaffected, and the class comment needs a sentence on the new order of events.

Tests should pin three things. A mixed attempt, with a retryable part ahead of an exhausted one, must fail and leave the manager's part and error lists exactly as they were. An attempt with two exhausted parts must name both, in order, with the right counts. And the boundary must hold: a failed part with value 2 is retried, one with value 3 ends the download, and a part with a high value that succeeded is ignored.

@@ -2,7 +2,9 @@
  * Decides what happens once every part of one attempt has settled: complete the download's shared
  * result future, fail it, or start a new attempt made of resumed copies of the failed parts.
  * Retries reuse the same result future, so they chain until all parts succeed, a part reaches the
- * cap, or the future is cancelled.
+ * cap, or the future is cancelled. The cap is checked for all failed parts before any of them is
+ * replaced, so a download that gives up leaves the manager's lists alone and its failure names
+ * every part that reached the cap.
  */
 package com.renvivel.common.downloader;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 final class AttemptResultCallback implements FutureCallback<List<File>> {
+
+    /**
+     * A failed part whose getDesiredThreadPriority() is this or more fails the whole download
+     * instead of being retried.
+     */
+    private static final int RETRY_CAP = 3;
 
     /**
      * Its parts list lines up index by index with the result list this callback receives.
@@ -45,19 +53,23 @@
         }
 
         Log.d(MultiPartTaskManager.TAG, "[AttemptDownloadCallable#" + MultiPartTaskManager.getId(attempt.manager) + "] Result list size:" + result.size());
+        // Settled before the loop below touches the manager lists: otherwise parts ahead of an
+        // exhausted one would be replaced by resumed copies that are never submitted.
+        final List<DownloadTask2> exhaustedParts = findExhaustedParts(result);
+        if (!exhaustedParts.isEmpty()) {
+            Log.d(MultiPartTaskManager.TAG, "[AttemptDownloadCallable#" + MultiPartTaskManager.getId(attempt.manager) + "] Exceed max retry!");
+            AttemptDownloadCallable.getResultFuture(attempt).setException(new RuntimeException("exceed max retry: "
+                    + exhaustedParts.size() + " of " + result.size() + " parts in the last attempt gave up: " + exhaustedParts));
+            return;
+        }
+
         final List<DownloadTask2> retryTasks = new ArrayList<>();
         for (int i = 0; i < result.size(); ++i) {
             // successfulAsList yields null for a failed or cancelled part at that part's own
             // index: for [f0, null, f2] only parts.get(1) is retried.
             if (result.get(i) == null) {
                 DownloadTask2 part = AttemptDownloadCallable.getParts(attempt).get(i);
-                // A part whose getDesiredThreadPriority() is 3 or more fails the whole download
-                // instead of being retried.
-                if (part.getDesiredThreadPriority() >= 3) {
-                    Log.d(MultiPartTaskManager.TAG, "[AttemptDownloadCallable#" + MultiPartTaskManager.getId(attempt.manager) + "] Exceed max retry!");
-                    AttemptDownloadCallable.getResultFuture(attempt).setException(new RuntimeException("exceed max retry"));
-                    return;
-                }
+                // Every failed part is below RETRY_CAP here, so each one gets a resumed copy.
                 // The failed part leaves both manager lists before its resumed copy is added, so
                 // progress and reports count it once.
                 MultiPartTaskManager.removePart(attempt.manager, part);
@@ -85,4 +97,22 @@
             AttemptDownloadCallable.getResultFuture(attempt).set(result.get(0));
         }
     }
+
+    /**
+     * Returns the failed parts of this attempt that have reached RETRY_CAP, in attempt order.
+     * Only reads the attempt; the manager lists stay as they are.
+     */
+    private List<DownloadTask2> findExhaustedParts(List<File> result) {
+        final List<DownloadTask2> exhaustedParts = new ArrayList<>();
+        for (int i = 0; i < result.size(); ++i) {
+            // A part that succeeded is never exhausted, whatever its value.
+            if (result.get(i) == null) {
+                DownloadTask2 part = AttemptDownloadCallable.getParts(attempt).get(i);
+                if (part.getDesiredThreadPriority() >= RETRY_CAP) {
+                    exhaustedParts.add(part);
+                }
+            }
+        }
+        return exhaustedParts;
+    }
 }
